The MQTT link test sends one command to one device and checks that the text turns up on that device's topic. Nothing checks that a command stays off the topics of other devices, so a command delivered to the wrong box as well would go unnoticed. The 12-digit padding of the topic is also only tried with a physicID that needs a single leading zero. Cover two devices that are off the LAN at once, one of them with a very short physicID, and make sure that each receives its own command and not the other's.

The present test subscribes to one topic, adds one device to the controller, sends one `OnOffBleMeshCommand` and waits up to 10 s until `received` contains the command's bytes read as a String. That proves the publish reaches the right topic. It says nothing about where else the publish goes, because nobody listens anywhere else.

That gap matters for a link that carries commands to physical devices. Suppose the sending side published every command to the topics of all devices in the controller, or always to the topic of the first device. With a single device both faults look correct: the text arrives on `location/home/0a1b2c3d4e5f`, `contains` returns true and the test passes. Only a second device with its own subscriber can tell these cases apart.

The topic format has a similar hole. The comment in the test says that the topic ends in the physicID as 12 lowercase hex digits, and 0x0A1B2C3D4E5F becomes `0a1b2c3d4e5f`. That value has 11 significant digits, so it needs just one zero in front. Code that merely put one zero in front of the hex text would satisfy it. For 0x2A the same faulty code would give `02a`, while the stated rule gives `00000000002a`. I therefore give the second device the physicID 0x2A, so one new test covers both the separation of topics and real padding.

The new test needs two subscribers, two devices and two commands. Copying the existing setup would repeat the connect, subscribe, load and add steps nearly word for word. I prefer to move them into three private helpers, `collectFrom`, `addOffLan` and `onOff`, and let the existing test use them too. Its assertion stays as it is, and so do the steps behind it: the subscriber still connects before the command is sent, and `loadDevices` still runs inside `offMain` before the device is added.

`collectFrom` creates a separate `MqttManager` for each topic instead of subscribing twice on one manager. Whether one manager keeps separate callbacks per topic would have to be checked in that class, and I do not want the test to rest on it. The helper returns the `CopyOnWriteArrayList` as a `List<String>`. The list keeps filling after the call returns, which is what the waiting condition needs, and it can safely be read while a callback, probably on another thread, adds to it.

`addOffLan` takes all the devices in one call. `loadDevices` probably refreshes the controller's own collection from the database, so calling it again after the first device is added could disturb that device. Loading once and then adding every device avoids the question. For `onOff` I pass a block that fills in the `BleMeshOnOffInfo`, so the values of `bleMeshAddr` and `state` remain literals assigned directly to the properties, exactly as in the present test, and the helper need not commit to a numeric type for them.

The two commands have to differ, otherwise the negative checks would mean nothing. The first carries `bleMeshAddr` 2 with `state` 1, and the second carries `bleMeshAddr` 3 with `state` 0. If both ever serialised to the same bytes, the `assertFalse` checks would fail instead of passing silently, because each topic would then hold the text that is forbidden on it. That is the safe direction to fail in.

In the good case `onFirst` holds the text of `toFirst`, `onSecond` holds the text of `toSecond`, and both `assertFalse` checks pass. If commands went to every topic, the wait would still succeed, but `onFirst` could also hold the text of `toSecond`, and the first `assertFalse` would report it. If everything went to the first device's topic, `onSecond` would stay empty and the wait would run out after 10 s.

The negative checks run only after both commands have arrived where they belong. Checking earlier would be worthless, since an empty list contains nothing. There is still a small limit: a stray copy that is delivered later than both proper messages could slip past. A fixed pause would narrow that window but slow down every run, so I accept it. I also do not assert that each list has exactly one entry, because whether a command may be published more than once is a separate question that the present `contains` check deliberately or not leaves open. The class comment should now say that the command goes to that device's topic only, since this is what the tests pin down.

@@ -8,6 +8,7 @@
 import com.torronex.bean.dao.AppDatabase
 import com.torronex.bean.dao.DataManager
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,7 +21,7 @@
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** A command to a device that is not on the LAN goes over MQTT, through the stand-in broker. */
+/** A command to a device that is not on the LAN goes over MQTT, to that device's topic only. */
 @RunWith(RobolectricTestRunner::class)
 class MqttLinkTest {
     private lateinit var broker: StandInBroker
@@ -51,24 +52,37 @@
         // The topic ends in the physicID as 12 lowercase hex digits: 0x0A1B2C3D4E5F becomes
         // "0a1b2c3d4e5f".
         val topic = "location/home/0a1b2c3d4e5f"
-        val received = CopyOnWriteArrayList<String>()
         // The subscriber connects before the command is sent, so the publish cannot be missed.
-        MqttManager().apply {
-            connect()
-            subscribe(topic) { _, text -> text?.let(received::add) }
-        }
-        val controller = dataManager.getDeviceController()!!
-        offMain { controller.loadDevices() }
-        // The device has no ipAddress, so the controller cannot reach it on the LAN.
-        controller.addDevice(device)
+        val received = collectFrom(topic)
+        addOffLan(device)
 
-        val command = OnOffBleMeshCommand().apply {
-            bleMeshInfo = OnOffBleMeshCommand.BleMeshOnOffInfo().apply { bleMeshAddr = 2; state = 1 }
-        }
+        val command = onOff { bleMeshAddr = 2; state = 1 }
         dataManager.sendCommand(device, command)
 
         // The payload must match the command's bytes read as a String, and up to 10 s is allowed.
         assertTrue(awaitTrue(10_000) { received.contains(String(command.toBytes())) })
+    }
+
+    @Test
+    fun eachDevicesCommandStaysOnItsOwnTopic() {
+        val first = Device().apply { id = "box-1"; physicID = 0x0A1B2C3D4E5FL; typeNumber = 50 }
+        // A short physicID is still padded to 12 digits in the topic.
+        val second = Device().apply { id = "box-2"; physicID = 0x2AL; typeNumber = 50 }
+        val onFirst = collectFrom("location/home/0a1b2c3d4e5f")
+        val onSecond = collectFrom("location/home/00000000002a")
+        addOffLan(first, second)
+
+        val toFirst = onOff { bleMeshAddr = 2; state = 1 }
+        val toSecond = onOff { bleMeshAddr = 3; state = 0 }
+        dataManager.sendCommand(first, toFirst)
+        dataManager.sendCommand(second, toSecond)
+
+        // Both must have arrived before it means anything that the other topic lacks them.
+        assertTrue(awaitTrue(10_000) {
+            onFirst.contains(String(toFirst.toBytes())) && onSecond.contains(String(toSecond.toBytes()))
+        })
+        assertFalse(onFirst.contains(String(toSecond.toBytes())))
+        assertFalse(onSecond.contains(String(toFirst.toBytes())))
     }
 
     @Test
@@ -82,4 +96,25 @@
         // Neither file may be created in the external files directory.
         assertTrue(pair.none { File(context.getExternalFilesDir(null), it).exists() })
     }
+
+    /** Subscribes to [topic] with a client of its own; the returned list fills as texts arrive. */
+    private fun collectFrom(topic: String): List<String> {
+        val received = CopyOnWriteArrayList<String>()
+        MqttManager().apply {
+            connect()
+            subscribe(topic) { _, text -> text?.let(received::add) }
+        }
+        return received
+    }
+
+    /** The [devices] have no ipAddress, so the controller cannot reach them on the LAN. */
+    private fun addOffLan(vararg devices: Device) {
+        val controller = dataManager.getDeviceController()!!
+        offMain { controller.loadDevices() }
+        devices.forEach { controller.addDevice(it) }
+    }
+
+    private fun onOff(fill: OnOffBleMeshCommand.BleMeshOnOffInfo.() -> Unit) = OnOffBleMeshCommand().apply {
+        bleMeshInfo = OnOffBleMeshCommand.BleMeshOnOffInfo().apply(fill)
+    }
 }
